The import tests for custom voices depend on execution order. The oversized reported file size set up by one test stays in place for any test that runs later, so an ordinary small import can look too large. Each import test should give the same result in any order.

Picked keeps its answer in two companion fields, file and size. A non-null size is reported in place of the file's length. The test aFileOverTwentyMebibytesIsRefused assigns both fields, but the import test for my-voice.wav assigns only Picked.file and relies on size still being null. Companion fields belong to the class, not to a test instance, so they last as long as the class stays loaded, which is probably the whole run of this test class. Nothing in these lines sets size back to null.

Suppose the refusal test runs first. It leaves size at 20 * 1024 * 1024 + 1, which is 20971521. The import test then writes 4000 bytes to my-voice.wav and sets file, yet the provider still reports 20971521 for it. The app would probably refuse that import, and the test would fail for a reason unrelated to its own set-up. In the opposite order size is still null, the provider reports 4000, and the leak goes unnoticed.

Clearing size at the end of the refusal test would need a finally block to survive a failing assertion, and every later test that sets a size would have to remember the same. Assigning null in the import test would fix only that one caller. I prefer a single function on the companion, answer, that always sets both fields, with size defaulting to null. Making both setters private then means a test cannot set one field and forget the other. Reading the fields from outside still works.

With this in place, answer(picked) stores null as the size whatever ran before, so my-voice.wav is reported as 4000 bytes in either order. The refusal test passes its size explicitly, so its 10-byte long.wav is still reported as 20971521 bytes. The values each test intends do not change, and the existing tests already cover both cases, so no new test is needed. Running the two in both orders is the check worth doing.

@@ -176,7 +176,7 @@
         // 4000 bytes of value 1; the stored copy is later checked for the same length.
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "my-voice.wav").apply { writeBytes(ByteArray(4000) { 1 }) }
         // Set before home() because the Picked provider reads its companion fields when queried.
-        Picked.file = picked
+        Picked.answer(picked)
         val tab = home()
         val list = page(tab, 4)
         val page = tab.childFragmentManager.findFragmentByTag("f4") as VoiceImportFragment
@@ -221,10 +221,10 @@
 
     @Test
     fun aFileOverTwentyMebibytesIsRefused() {
-        Picked.file = File(RuntimeEnvironment.getApplication().cacheDir, "long.wav").apply { writeBytes(ByteArray(10)) }
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "long.wav").apply { writeBytes(ByteArray(10)) }
         // 20 × 1024 × 1024 + 1 = 20,971,521 bytes; the file itself holds 10 bytes, so only the
         // reported size trips the limit.
-        Picked.size = 20L * 1024 * 1024 + 1
+        Picked.answer(picked, size = 20L * 1024 * 1024 + 1)
         val tab = home()
         val list = page(tab, 4)
         pick(tab, list)
@@ -322,13 +322,25 @@
     class Picked : ContentProvider() {
         companion object {
             /**
-             * The file whose name and length the provider reports; set by each import test.
+             * The file whose name and length the provider reports; each import test sets it
+             * through answer().
              */
             var file: File? = null
+                private set
             /**
              * When set, reported as the size in place of the file's length.
              */
             var size: Long? = null
+                private set
+
+            /**
+             * Sets both fields at once. They outlive a single test, so leaving size out goes back
+             * to the file's own length instead of keeping the size of an earlier test.
+             */
+            fun answer(file: File, size: Long? = null) {
+                this.file = file
+                this.size = size
+            }
         }
 
         /**
